A checkout trusts the stored pending event completely. If a fence event has no entry recorded, or a fence or beacon id is not a valid UUID, firing the checkout throws, and the checkouts still to be handled can be lost with it. If the device clock was set back after entry, the time spent inside comes out negative.

A pending event that no exit can be built from should be removed from storage and logged, with no exit notification and no listener call, and without an exception. Time inside should never be reported below zero. Checkouts from sound events must behave as they do now.

The fire methods take a stored pending event and turn it into an exit event. They read three things from it without any check: the latest entry or detection time, the id of the fence or beacon, and the distance of that time from now. Each can be wrong in data that was written earlier and read back later, and the present lines have no answer for any of them.

The first case is a fence event with an empty entry list. Both fireFenceCheckout and checkLastKnownFenceLocation call last() on fenceEntryEvents, and last() on an empty list throws NoSuchElementException. The comment in checkLastKnownFenceLocation already admits this. The try around that line is there for a SecurityException, so it gives no protection against this one.

The second case is an id that does not parse. fireFenceCheckout passes fence.id straight to UUID.fromString, and fireBeaconCheckout does the same with beacon.id. For an id such as "lobby-1" that call throws IllegalArgumentException while the exit event is being built. Such an id is probably rare, because the entry side most likely needs a UUID too, but the code here relies on it without making sure.

What makes these two more than a lost exit is where the exception goes. The checkout passes and the rebuild fire while they walk shared lists under the mutex, so one bad event most likely ends the whole walk. Bundles behind it are then not looked at, and since the event is still stored, a later pass can meet it again and fail in the same place. The zone engine takes its triggered rules from verifyFenceCheckout and onBeaconsLost, so it would probably lose the whole result and not just one fence.

The third case does not throw but gives a wrong answer. The duration is the current time minus the entry time. If the clock is set back after the entry, that difference is negative. Take an entry stored at 10:00 and a checkout when the clock says 09:35: the present expression gives -1,500,000 ms, and the exit event carries that figure. A negative stay means nothing to whoever receives it.

For the first two cases I want to discard the event: log why, delete it from storage, and return. Sending an exit anyway would mean inventing data. Without an entry there is no time inside to report, and without a valid id there is nothing to identify the fence or beacon by. Calling the listeners alone would tell the app about a checkout that the notification side never hears of, so I leave both out.

Deleting matters as much as not throwing. If I only skipped the event, it would stay in the table and could be matched again the next time the device leaves the same fence. It can never lead to an exit, so keeping it has no use. The normal path also deletes the pending event as part of firing, so removal at this point is already how the engine treats an event it has finished with.

A broad try and catch around the calls in the passes would be shorter, but I do not want it. It would swallow failures that have nothing to do with the stored event, and in a suspending function it could also catch cancellation. Checking the two values by name keeps the handling narrow: only IllegalArgumentException from the id parse is turned into a null, and everything else still surfaces as it does now.

For the clock case discarding would be too harsh. The entry is real, the id is fine, and the device did leave; only the length of the stay is unknown. So the exit still goes out and the duration is held at zero. With the 10:00 and 09:35 example the result becomes 0 ms. An entry 1,500,000 ms in the past still gives 1,500,000 ms, which is the 25 minutes that the existing comment works out. The fence and beacon paths share one small function for this, so they cannot drift apart. Instant.now() and System.currentTimeMillis() both read the wall clock in milliseconds, so moving the fence side to the latter does not alter the figure.

In fireFenceCheckout the checks belong right after the context check and ahead of the "Firing checkout" message. Otherwise the local log would announce a checkout and then say that it was thrown away. That also means the fence is cast and its id parsed once at the top, and the later construction of the exit event only uses the results. In fireBeaconCheckout there is no such message, and nothing before the beacon is read has an outside effect, so the id check can sit where the beacon is already taken from the event.

checkLastKnownFenceLocation needs its own look at the entry, because it reads the entry time before it ever reaches fireFenceCheckout. I test for it before asking for the last known location. A device with no last known location, or without the permission, then still gets rid of an event that is useless whatever the location says. For an event that does have an entry, the comparison with 24 hours is made from the same entry time as before. The beacon counterpart reads a single detection event and not a list, so it has no empty case and needs nothing.

The fix time against the entry time is one more thing I considered. A last known fix can be older than the entry, which makes the difference negative and lets it through the 24 hour test. I leave that alone: the entry may be stamped slightly later than the fix that caused it, so refusing older fixes could drop good checkouts. It is also a question about the location and not about a broken event.

The comment at the top of the class says that each fire method deletes the event, sends an exit and calls the listeners. That no longer holds for every event, so it has to mention the discard. The comments that warn of last() and UUID.fromString throwing have to go with the behaviour they describe. The signatures of the fire methods stay the same, so whatever calls them does not need to change.

Tests should pin each case on its own. A fence event with an empty entry list, passed to fireFenceCheckout, should delete the event, send nothing, call no listener and return normally; the same event reached through a rules update with no last known location should also be deleted. A fence and a beacon with the id "lobby-1" should behave likewise. The most telling test puts such a fence ahead of a sound one in the same pass and expects the second exit to go out. Lastly, an entry time ahead of the clock should give an exit with a duration of 0, and one 1,500,000 ms ago should still give about that figure.

@@ -6,7 +6,9 @@
  * rebuilds bundles and fires a checkout for bundles left incomplete. The two bundle lists and the
  * attempt counts are shared, and the checkout passes and the rebuild change them only while
  * holding the mutex. Each fire method deletes the matching pending event, sends an exit
- * notification and then calls the application listeners.
+ * notification and then calls the application listeners. A pending event that no exit can be built
+ * from is deleted without sending a notification or calling a listener, so it cannot stop the
+ * checkouts that come after it.
  */
 package au.com.melmeren.point.net.engine
 
@@ -452,14 +454,21 @@
         event: PendingEvent.PendingFenceEvent,
     ) {
         val ctx = context ?: return
+        // Checked before the location lookup, so the event is discarded even when there is no last
+        // known location or no permission to read it.
+        val lastEntry = event.fenceEntryEvents.lastOrNull()
+        if (lastEntry == null) {
+            discardPendingEvent(event, "no fence entry event", ctx)
+            return
+        }
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             // A null last known location means nothing is fired.
             val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
             lastKnownLocation?.let { location ->
                 val filteredLocation = FilteredLocation(location)
-                // Uses the latest entry event; an empty entry list makes last() throw.
-                val eventTime = event.fenceEntryEvents.last().eventTime.toEpochMilli()
+                // Uses the latest entry event.
+                val eventTime = lastEntry.eventTime.toEpochMilli()
                 // Only a fix less than 86,400,000 ms (24 hours) after the entry counts.
                 if (filteredLocation.time - eventTime < 24 * 60 * 60 * 1000) {
                     // The distance arguments keep their default of -1.0, because no distance is
@@ -520,6 +529,20 @@
         minCheckoutDistance: Double = -1.0,
     ) {
         val ctx = context ?: return
+        // The stored event is checked before anything is logged or sent. A broken event ends here
+        // instead of throwing out of the pass that is firing it.
+        val lastEntry = event.fenceEntryEvents.lastOrNull()
+        if (lastEntry == null) {
+            discardPendingEvent(event, "no fence entry event", ctx)
+            return
+        }
+        val fence = event.spatialObject as Fence
+        val fenceId = parseUuidOrNull(fence.id)
+        if (fenceId == null) {
+            discardPendingEvent(event, "fence id is not a UUID", ctx)
+            return
+        }
+
         SdkLogger.log(
             "Firing checkout for $event",
             ctx, logLocally = true, addSdkLogTag = true
@@ -532,13 +555,10 @@
 
         // Measured from the current time, not the fix time. For example, an entry 1,500,000 ms ago
         // gives 1,500,000 ms, which becomes 25 minutes below.
-        val duration = (Instant.now().toEpochMilli()
-                - event.fenceEntryEvents.last().eventTime.toEpochMilli())
-
-        val fence = event.spatialObject as Fence
-        // fence.id must be a UUID string, or UUID.fromString throws before anything is sent.
+        val duration = millisInside(lastEntry.eventTime.toEpochMilli())
+
         val fenceExitedEvent = TriggerEvent.FenceExitedEvent(
-            UUID.fromString(fence.id), fence.name, distance, minCheckoutDistance,
+            fenceId, fence.name, distance, minCheckoutDistance,
             duration, listOf(realLocation), AppState.getInstance(ctx)
         )
         // The notification carries all entry events followed by the exit event.
@@ -610,12 +630,18 @@
             location.bearing, location.speed
         )
 
-        // Measured from the current wall-clock time to the detection time.
-        val duration = (System.currentTimeMillis() - event.beaconDetected.eventTime.toEpochMilli())
+        // Measured from the detection time to the current wall-clock time.
+        val duration = millisInside(event.beaconDetected.eventTime.toEpochMilli())
 
         val beacon = event.spatialObject as Beacon
+        // As in fireFenceCheckout, a broken event is dropped before anything is sent.
+        val beaconId = parseUuidOrNull(beacon.id)
+        if (beaconId == null) {
+            discardPendingEvent(event, "beacon id is not a UUID", ctx)
+            return
+        }
         val beaconLostEvent = TriggerEvent.BeaconLostEvent(
-            UUID.fromString(beacon.id), beacon.name,
+            beaconId, beacon.name,
             event.beaconDetected.proximity, duration,
             listOf(realLocation), AppState.getInstance(ctx)
         )
@@ -654,6 +680,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Milliseconds from the given entry or detection time to now. A time ahead of the clock, as
+     * after the device clock was set back, gives 0 instead of a negative stay.
+     */
+    private fun millisInside(enteredAtMillis: Long): Long {
+        return (System.currentTimeMillis() - enteredAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns null for an id that is not a UUID string.
+     */
+    private fun parseUuidOrNull(id: String): UUID? {
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes a pending event that no exit can be built from. Left in storage, it would be matched
+     * again by a later checkout of the same fence or beacon.
+     */
+    private suspend fun discardPendingEvent(
+        event: PendingEvent,
+        reason: String,
+        context: Context,
+    ) {
+        SdkLogger.log(
+            "Discarding PendingEvent, $reason: $event",
+            context, logLocally = true, addSdkLogTag = true
+        )
+        withContext(Dispatchers.IO) {
+            eventsPersistence.deletePendingEvent(event)
         }
     }
 
